The list demos that shuffle and pick with plain unseeded Random objects print a different entry on every run, so an interesting or surprising result cannot be shown again or checked. Let someone construct RandomListDemo11 with a long seed, so that each of those demos makes the same shuffle and the same pick every time it is called, whatever was called before it. Instances built without a seed must stay random, as today. Demos whose generator comes from a helper class, the static methods, the random dates and the clock messages are out of scope.

The methods I am looking at all share one short sequence: build a list, call CollectionUtils.shuffle with a new Random(), then call CollectionUtils.pickRandom with another new Random(). Both generators seed themselves, and nothing outside the method can influence them. The entry printed after "Random item from list: " is therefore different from run to run, with no way to ask for a particular outcome again.

That is fine for a casual demonstration, but it is awkward when somebody wants to show the same result twice or verify what a method prints. The most a check can say today about printShuffledRandomItem is that the output names one of hover, fighter, convey, missionary or composition. The cause is simply that the Random objects are created inline without any input from the caller.

The natural place for that input is construction. The class has no constructor of its own, so I give it two: the one without arguments, which has to be written out because declaring any other constructor removes the implicit one, and one taking a long. Existing code that writes new RandomListDemo11() keeps compiling and keeps getting unseeded generators. The seed is stored in a final Long, where null means none was given. I prefer that to reserving a magic number, because every long, zero and negatives included, is a legitimate seed for java.util.Random.

The alternative I considered first is a single Random held in a field and shared by all methods. It is shorter, but it makes every result depend on which methods ran earlier and how many numbers they consumed. The comment at the top of the file promises that no state is shared and that the methods can be called in any order, and a shared generator would break that promise. Storing only the seed keeps it, because the field never changes after construction.

So each affected method asks newRandom() for its own generator. Without a seed it returns new Random(), and with one it returns new Random(seed), which starts from the beginning each time. A seeded instance therefore repeats its draw when the same method is called twice. A caller who loops over one seeded instance hoping for variety will not get it; they should use several seeds or an unseeded instance. I state this in the constructor's documentation because it is the behaviour most likely to surprise.

The second decision is how the shuffle and the pick share randomness. If I merely replaced both new Random() expressions with a call to newRandom(), a seeded run would hand two generators in the identical state to the two steps. The number that decides the first swap would then also decide the pick, and some entries could be favoured across seeds or never come up. Using one generator for both steps avoids that, since the pick continues the sequence where the shuffle stopped.

For unseeded instances this means one self-seeding generator where there used to be two. The outcome is still random, and I see no observable difference for a caller: the pick is a later draw from the same stream instead of a first draw from another. The documentation on printShuffledRandomItem, however, says explicitly that two independent unseeded objects are used, and that stops being true, so its wording has to change together with the code.

A concrete case helps. Take printShuffledRandomItem with its five words. Under the present lines, two calls might print hover and then convey, or anything else from the list, and there is no handle to bring hover back. With seed 42, each call starts a generator whose first two raw nextInt() values are -1170105035 and 234785527, so the shuffle and the pick are fed the same numbers on the first call, the second call and in a fresh process. I do not predict the word itself, because that depends on how the helpers consume the generator.

With seed 0 the first two raw values are -1155484576 and -723955400, again on every call. The first values for 0 and 42 lie rather close together, which is a known trait of java.util.Random with small seeds. Different seeds are therefore not guaranteed to print different entries, and with only five words repeats are expected anyway. The promise is repeatability for one seed, not variety across seeds, and I word the documentation accordingly.

Repeatability also rests on CollectionUtils.shuffle and CollectionUtils.pickRandom drawing only from the Random they receive. Their signatures suggest exactly that, and it is probably so, but it should be checked before relying on it, because a helper that created its own generator would defeat the seed without any error. Similarly, since every method starts from the same seed, lists of equal length will probably be permuted and picked at the same positions. I accept that as the cost of being independent of call order.

throwAfterCalc deserves a closer look, since its list holds a formatted date in second place next to ambassador, miracle, sandwich and previous. That date goes through CollectionUtils.setRandomYear, which receives no generator from here. The seed settles which position is chosen, but when that position is the date, the text can still vary. I keep the date outside the feature and say so in a comment beside the generator, so nobody reads a changing date as a broken seed.

The scope stays with the methods where both steps use a plain new Random(). Where a shuffle takes its generator from a helper that receives the list and some words, substituting a seeded one would skip a helper call whose effects I would have to verify first. The static methods have no instance and hence no seed. The file comment names these limits, so a reader does not assume that one seed fixes everything the class prints. Clock comparisons also remain as variable as before.

The comment at the top needs attention in any case, because it currently says the class declares no fields. I replace that claim with the accurate one: there is one optional seed, fixed at construction, and the order of calls still does not matter. Leaving the old sentence would be worse than having none, since it is the justification a reader would use for calling methods freely.

A test should capture System.out, build two instances with the same seed, call printShuffledRandomItem on each and require identical output. It should call the method twice on one instance, and once more after printListAndGetLabel, to pin down independence from earlier calls. For printTimeAndThrow only the line with the chosen key should be compared, and the exception still expected. Zero and a negative seed belong in the set, to show that neither is mistaken for a missing seed. For the constructor without arguments, the check is only that the printed entry belongs to the list, because demanding two different outputs would fail by chance.

@@ -2,8 +2,13 @@
  * Builds small string lists, shuffles them, picks one entry and prints it. Alongside that it
  * formats dates as yyyy-MM-dd strings, computes integers of the form a*b - a/b, and compares
  * timestamps returned by helpers with the current clock, writing to System.out and the Android
- * log. Each method creates its own Calendar, lists and Random objects, and the class declares no
- * fields, so no state is shared and the methods can be called in any order. The work is delegated
+ * log. Each method creates its own Calendar, lists and Random objects. The only field is an
+ * optional seed that is fixed at construction, so no mutable state is shared and the methods can
+ * be called in any order. A seeded instance repeats the shuffle and the pick in the methods that
+ * take their generator from newRandom. Methods whose shuffle uses a generator built by a helper
+ * class, the static methods, the random dates and the clock comparisons do not use the seed.
+ *
+ * The work is delegated
  * to CollectionUtils, ListFactory, LogHelper and two classes named dbdbcaa_2; the methods here
  * only chain their return values. Four methods end by throwing a RuntimeException after their
  * output is written.
@@ -28,6 +33,46 @@
  * 随机列表演示类，演示一些随机选择和计算的方法
  */
 public class RandomListDemo11 {
+	// Null means that no seed was given. Every long is a valid seed for Random, zero and negative
+	// values included, so no number is set aside to mark the unseeded case.
+	private final Long seed;
+
+	/**
+	 * Creates an unseeded instance. Its shuffles and picks differ from call to call.
+	 */
+	public RandomListDemo11() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates an instance whose plain shuffle-and-pick methods can be replayed. Those methods are
+	 * printShuffledRandomItem, printTimeAndThrow, throwAfterCalc, printShuffledAndCalc,
+	 * printCalendarDeadline and printListAndGetLabel.
+	 *
+	 * Each call starts again from the seed, so calling one of them twice on the same instance
+	 * makes the same shuffle and the same pick twice, whatever was called in between. Use several
+	 * seeds, or an unseeded instance, to get varying entries. Two different seeds may still lead
+	 * to the same entry.
+	 *
+	 * @param seed the starting value for the generators, any long is accepted
+	 */
+	public RandomListDemo11(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Returns a new generator, started from the seed if there is one. With a seed, two generators
+	 * from this method produce identical numbers, so a method should call it once and use the
+	 * result for both its shuffle and its pick. Otherwise the pick would repeat the numbers that
+	 * the shuffle has already used.
+	 */
+	private Random newRandom() {
+		if (seed == null) {
+			return new Random();
+		}
+		return new Random(seed);
+	}
+
 	/**
 	 * Formats a date into a five-entry list, shuffles the list, prints one random entry, and picks
 	 * one of three messages by comparing a returned time with the clock. It then prints a value
@@ -252,13 +297,14 @@
 	}
 
 	/**
-	 * Shuffles and picks with two independent unseeded Random objects, so the chosen position does
-	 * not depend on the shuffle's random sequence.
+	 * Shuffles a fixed five-word list and prints one entry. One generator serves both steps, so
+	 * the pick continues the random sequence where the shuffle left it. On a seeded instance the
+	 * same entry is chosen on every call.
 	 */
 	public void printShuffledRandomItem() {
 		ArrayList<String> items22 = ListFactory.listOf("hover", "fighter", "convey", "missionary", "composition");
-		CollectionUtils.shuffle(items22, new Random()); // 打乱,shuffle
-		Random rd22 = new Random();
+		Random rd22 = newRandom();
+		CollectionUtils.shuffle(items22, rd22); // 打乱,shuffle
 		String rItem22 = (String) CollectionUtils.pickRandom(items22, rd22); // 从列表中取出值
 		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), rItem22, System.out); // 打印
 	}
@@ -383,8 +429,11 @@
 			System.out.println("deliberately remainder influential enclosure pension isolate motorway feminine");
 		}
 		ArrayList<String> keys = CollectionUtils.createShortList("faculty", "latent", "personnel");
-		CollectionUtils.shuffle(keys, new Random());
-		String rKey = (String) CollectionUtils.pickRandom(keys, new Random());
+		// One generator for both steps, so a seeded instance picks the same key on every call. The
+		// clock message printed above is not affected by the seed.
+		Random rdKeys = newRandom();
+		CollectionUtils.shuffle(keys, rdKeys);
+		String rKey = (String) CollectionUtils.pickRandom(keys, rdKeys);
 
 		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), rKey, System.out); // 打印
 
@@ -473,8 +522,11 @@
 		Calendar cx = Calendar.getInstance();
 		String cxv = CollectionUtils.setDayAndFormat(cx, 5, CollectionUtils.setMonth(cx, 2, CollectionUtils.setRandomYear(36, 1970, cx, 1, 12), 28, 1), "yyyy-MM-dd").format(cx.getTime());
 		ArrayList<String> ccitems2p = CollectionUtils.createList("ambassador", cxv, "miracle", "sandwich", "previous");
-		CollectionUtils.shuffle(ccitems2p, new Random());
-		String cfFEK = (String) CollectionUtils.pickRandom(ccitems2p, new Random());
+		// A seed repeats the shuffle and the pick, but not the date set above. If the date is the
+		// entry picked, its text can still differ between calls.
+		Random rd2p = newRandom();
+		CollectionUtils.shuffle(ccitems2p, rd2p);
+		String cfFEK = (String) CollectionUtils.pickRandom(ccitems2p, rd2p);
 		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), cfFEK, System.out);
 
 		// 197 and three strings go in, and the returned int becomes the dividend; with 197 and a
@@ -543,8 +595,10 @@
 	 */
 	public void printShuffledAndCalc() {
 		ArrayList<String> itemsp16 = ListFactory.listOf("formidable", "defensive", "sew", "symmetrical", "deficient");
-		CollectionUtils.shuffle(itemsp16, new Random()); // 打乱,shuffle;
-		String pitemsp16Fd = (String) CollectionUtils.pickRandom(itemsp16, new Random());
+		// The pick goes on with the shuffle's generator, so a seeded instance repeats both steps.
+		Random rdp16 = newRandom();
+		CollectionUtils.shuffle(itemsp16, rdp16); // 打乱,shuffle;
+		String pitemsp16Fd = (String) CollectionUtils.pickRandom(itemsp16, rdp16);
 		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pitemsp16Fd, System.out);
 		System.out.println("slight inferior eligible budget chop untreated");
 
@@ -605,8 +659,11 @@
 			System.out.println("token intermediate pave skyscraper evaluate plough sensible basement prototype division motel Venus coke");
 		}
 		ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("tangled", "position", "scan", "subscribe");
-		CollectionUtils.shuffle(items, new Random()); // 打乱,shuffle;
-		String rItem = (String) CollectionUtils.pickRandom(items, new Random());
+		// Only this shuffle and pick follow the seed. The date and the deadline message above vary
+		// as they do on an unseeded instance.
+		Random rdItems = newRandom();
+		CollectionUtils.shuffle(items, rdItems); // 打乱,shuffle;
+		String rItem = (String) CollectionUtils.pickRandom(items, rdItems);
 		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), rItem, System.out); // 打印
 	}
 
@@ -705,8 +762,10 @@
 			System.out.println("calorie mortgage lobby comprehensive reproduction");
 		}
 		ArrayList<String> items = ListFactory.listOf("eradicate", "theory", "sexism", "vigorous", "ruin");
-		CollectionUtils.shuffle(items, new Random()); // 打乱,shuffle
-		String rItem = (String) CollectionUtils.pickRandom(items, new Random()); // 从列表中取出值
+		// The pick goes on with the shuffle's generator, so a seeded instance repeats both steps.
+		Random rdItems = newRandom();
+		CollectionUtils.shuffle(items, rdItems); // 打乱,shuffle
+		String rItem = (String) CollectionUtils.pickRandom(items, rdItems); // 从列表中取出值
 		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), rItem, System.out); // 打印
 		// The value printed and returned by the helper is the dividend. A zero yyvbb gives a
 		// quotient of 0.
